When Selecter cannot create its native table, the failure is handled badly. If the unixPoller2 library does not load, the reason is thrown away, and the constructor fails with a link error that names only a native method, so a wrong library path looks the same as a wrong build. If creation fails in the constructor or in reset, the object still destroys a handle it does not own when it is finalized or reset again. The error should carry the real load failure, still as an UnsatisfiedLinkError, and each table should be destroyed only if it was created, and only once.

Two things go wrong around table creation, and both come from the class not remembering what happened. The static block catches every Throwable from System.loadLibrary and does nothing with it. The handle is a plain int with nothing beside it to say whether it currently stands for a live table, yet reset and finalize both pass it to nativeDestroySelecter without asking.

Take the load failure first. On a machine where the library is not on the path, loadLibrary throws an UnsatisfiedLinkError with a text like "no unixPoller2 in java.library.path", and the empty catch drops it. The constructor then calls nativeCreateSelecter and the JVM throws a second UnsatisfiedLinkError that mentions only that method. With the cause kept, the same construction fails with "Native library unixPoller2 did not load: java.lang.UnsatisfiedLinkError: no unixPoller2 in java.library.path", and the original throwable is attached as the cause. A library built for the wrong architecture gives a different text, which is exactly the distinction that is lost now.

The simplest approach would be to let the static block fail, but that throws the UnsatisfiedLinkError only on the first use and turns later uses into NoClassDefFoundError, so anyone catching UnsatisfiedLinkError from the constructor would stop catching it after the first attempt. Even touching the class for other reasons could then fail. I keep the catch and keep the exception type.

I also decide against checking the stored failure at the top of the constructor. Native libraries belong to a class loader, so if other code has loaded the same library by absolute path, the native methods can still link even though this loadLibrary call failed. Such a setup works today and an early check would break it. So I try nativeCreateSelecter as now, and only when it throws an UnsatisfiedLinkError do I consult the remembered failure. If the load itself succeeded and the function is simply absent, there is no better story to tell and the JVM's own error goes through untouched.

Now the handle. Suppose the constructor gets handle 7 and reset(1024) is called. The present code destroys 7, and if nativeCreateSelecter then throws, selecterHandle is still 7. Finalization destroys 7 a second time, and so does a further reset. If creation fails in the constructor, the field is still 0, and since an object whose constructor threw can still be finalized, nativeDestroySelecter(0) is called for a table this object never had. What the native side does with such a handle still has to be checked; handles are probably reused, in which case another live Selecter could lose its table.

A boolean that is true only between a successful create and a successful destroy settles this. With it, the failed reset above leaves the flag false, finalization makes no native call, and a second reset goes straight to creating a table. I prefer that to a reserved value such as -1 in selecterHandle, because nothing on the Java side says which ints the library may return. I clear the flag only after nativeDestroySelecter returns, so if that call throws, finalization still tries again, as it does now. I set it before nativeGetMutex runs, so a failure there does not leak the table.

Creation now happens in two places with the same rules, and so does destruction, so each gets one small private method, and reset becomes a destroy followed by a create. The order matters and stays: the old table goes first, and its registrations go with it. Exceptions that nativeCreateSelecter raises itself pass through unchanged. The socket read handler builds its Selecter from a set size and needs no change, since the constructor's signature is the same.

A test can cover the first half in a JVM that has no unixPoller2 on its path: constructing a Selecter must throw UnsatisfiedLinkError, its message must name the library, and its cause must be the loadLibrary failure. The handle half needs a stub library that counts destroy calls and can refuse a create. It should pin down one destroy after a normal life, one after a failed reset followed by finalization, and none after a failed constructor.

@@ -33,29 +33,34 @@
     int openSockCount = 0;
     int closeSockCount = 0;
     private int selecterHandle;
+    // True only while selecterHandle stands for a table that was created and not yet destroyed.
+    private boolean tableOpen = false;
     private long mutex;
+    // What stopped the native library from loading, or null if it loaded.
+    private static Throwable loadFailure;
 
     static
     {
         try
         {
-            // A load failure is swallowed here, so the first native call, in the constructor,
-            // throws UnsatisfiedLinkError instead.
             System.loadLibrary("unixPoller2");
         } catch (Throwable e)
         {
+            // Kept for createTable, which reports it if the native methods turn out to be missing.
+            loadFailure = e;
         }
     }
 
     /**
      * @param size    : size of table (for keeping track of fds)
      * @throws Exception if the native selecter could not be created
+     * @throws UnsatisfiedLinkError if the native library is missing; the cause is the load failure
      */
     public Selecter(int size) throws Exception
     {
         // size bounds the table; checkFDSetSize reads back the usable count, and
         // SocketReadHandlerImpl sizes its arrays from it.
-        selecterHandle = nativeCreateSelecter(size);
+        createTable(size);
         mutex = nativeGetMutex();
     }
 
@@ -67,9 +72,36 @@
     public void reset(int size) throws Exception
     {
         // The old table is destroyed before the new one is created, so every earlier registration
-        // is dropped.
-        nativeDestroySelecter(selecterHandle);
-        selecterHandle = nativeCreateSelecter(size);
+        // is dropped. If creation fails there is no table, and reset may be called again.
+        destroyTable();
+        createTable(size);
+    }
+
+    private void createTable(int size) throws Exception
+    {
+        try
+        {
+            selecterHandle = nativeCreateSelecter(size);
+            tableOpen = true;
+        } catch (UnsatisfiedLinkError e)
+        {
+            // The library loaded but lacks the function, so e already tells the whole story.
+            if (loadFailure == null)
+                throw e;
+            UnsatisfiedLinkError err = new UnsatisfiedLinkError(
+                    "Native library unixPoller2 did not load: " + loadFailure);
+            err.initCause(loadFailure);
+            throw err;
+        }
+    }
+
+    private void destroyTable() throws Exception
+    {
+        if (tableOpen)
+        {
+            nativeDestroySelecter(selecterHandle);
+            tableOpen = false;
+        }
     }
 
     public int _add(int fd, short events) throws Exception
@@ -166,8 +198,9 @@
 
     protected void finalize() throws Throwable
     {
-        // Frees the native table when the object is garbage-collected.
-        nativeDestroySelecter(selecterHandle);
+        // Frees the native table, if there is one, when the object is garbage-collected. This also
+        // runs for an object whose constructor failed.
+        destroyTable();
     }
 
     private native long nativeGetMutex();
